The /korneplod command can only start the alarm. There is no way to ask when the timer will fire next, or whether it will actually fire on the current server. Users have to work out the 4-hour Moscow boundaries by hand. A way to check this from chat, without triggering the alarm, would make the schedule easy to verify.

Today the client command tree is a single literal, "korneplod", with one executes handler. It logs, calls mAlarm.play() and returns 1. Nothing hangs below that literal. The repeating timer is scheduled once with an initial delay from PeriodTask.computeInitialDelay(TIME_ZONE) and a fixed 4-hour rate. Its task returns early when Utils.isOnAllowedServer() is false. From inside the game there is no way to see either fact. A user cannot learn when the next run is due or whether it will be skipped, short of waiting or reading the log line written at start-up.

I want a "next" subcommand under the existing literal. It reports the next boundary and the minutes left, and adds a note when the client is not on an allowed server. The bare /korneplod keeps its executes handler unchanged, so the current behaviour of playing the alarm stays as it is. I recompute the delay with PeriodTask.computeInitialDelay(TIME_ZONE) rather than storing the value from onInitialize. The stored value is only right for the first run. Recomputing probably gives the seconds until the next 4-hour boundary at the moment the command runs, and that is exactly the moment the fixed-rate schedule aims at. Adding that delay to ZonedDateTime.now(TIME_ZONE) gives the wall-clock time, formatted as "HH:mm" together with the zone id. That needs one new import, DateTimeFormatter. The server check uses the same Utils.isOnAllowedServer() call the timer task uses, so the report matches what the task will do if the connection does not change before the boundary.

The feedback goes back through the command source's sendFeedback with a plain text component built by class_2561.method_30163. This keeps it in the player's chat, not only in the log. The subcommand never touches mAlarm, so asking about the schedule cannot start the sound. It also never interacts with the isPlaying check on the message path.

Take an example. At 18:30 Moscow time, typing "/korneplod next" today fails, because the literal has no child and Brigadier rejects the extra argument. With the change, the delay is probably 5400 s. The reply reads "next timer alarm at 20:00 (Europe/Moscow), in 90 min", and "; not on an allowed server, so it will be skipped" is appended when disconnected or on another server. Plain "/korneplod" still logs "playing alarm due to /korneplod" and plays the alarm.

There are edge cases. Minutes come from TimeUnit.SECONDS.toMinutes, which truncates, so with 59 s left the reply says "in 0 min". The "HH:mm" time is still correct in that case. If computeInitialDelay ever returns 0 at an exact boundary, the reported time is "now", and that run is the one firing. A test should pin down three things: the bare command still plays the alarm, "next" never calls play(), and the reported time lands on a multiple of four hours in Europe/Moscow.

@@ -9,6 +9,7 @@
 
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -60,7 +61,21 @@
                         LOGGER.info("playing alarm due to /korneplod");
                         mAlarm.play();
                         return 1;
-                    }));
+                    })
+                    .then(ClientCommandManager.literal("next")
+                            .executes(ctx -> {
+                                // Reports the next 4-hour boundary without starting the alarm.
+                                long delay = PeriodTask.computeInitialDelay(TIME_ZONE);
+                                ZonedDateTime next = ZonedDateTime.now(TIME_ZONE).plusSeconds(delay);
+                                String feedback = String.format("next timer alarm at %s (%s), in %d min",
+                                        next.format(DateTimeFormatter.ofPattern("HH:mm")), TIME_ZONE.getId(),
+                                        TimeUnit.SECONDS.toMinutes(delay));
+                                if (!Utils.isOnAllowedServer()) {
+                                    feedback += "; not on an allowed server, so it will be skipped";
+                                }
+                                ctx.getSource().sendFeedback(class_2561.method_30163(feedback));
+                                return 1;
+                            })));
         };
 
         ClientCommandRegistrationCallback.EVENT.register(commandCallback);
